The key-press tests check that the booster key and the hide key do nothing for a human, but the leap, latch and succor keys are only ever pressed by a player who is already a parasite. So nothing shows that a human at bloom 1 cannot throw a latch, cannot leap while standing on the ground, or cannot summon a flam while holding enough biomass. Every key should have its human case covered in the same way, with the human given everything else the key needs. That way, if a parasite check were dropped from the server handler, a test would fail.

Each test in this class drives one key code through `SRPCNetwork.PACKET_HANDLER.sendToServer` and inspects the shared host player afterwards. Two of them already open with a human press. `theMalleabilityKeyOpensTheBoosterForParasitesOnly` presses key 3 and asserts `field_71070_bA` stays null. `theHideKeyTogglesHidingOncePerCooldown` presses key 0 and asserts `isHiding()` stays false. Only after that does either call `parasite.setIsParasite(true)`.

The other three keys never meet a human. The leap test, the latch test and the succor test all make the player a parasite in their first line or two. So the gate on being a parasite is untested for codes 1, 4 and 5. A handler that forgot the check for one of those keys would pass every test here. The hide test has a related weakness: for the human press it looks only at `isHiding()` and not at the cooldown the key would have started.

I want each missing human case inside the test for its key, not in a separate catch-all test. The existing two tests set that pattern. Each test already builds the exact conditions its key needs, and a human press is only meaningful when every other condition holds. Otherwise the press could fail for the wrong reason, such as bloom 0 or too little biomass, and the assertion would prove nothing about the parasite gate.

For the leap, the test sets bloom 3, cooldown 0, yaw and pitch 0, and `field_70122_E = true`. I move `setIsParasite(true)` from the top down to just after the setup. Before it I press key 5 once and assert that all three motion fields are still 0. Today the single parasite press gives x 0, y 0.42 and z 4. With the change, the human press must give 0, 0, 0 under the same setup, and the following parasite press must still give 0, 0.42 and 4. The human press leaves `field_70122_E` as it was, so the jump condition still holds for the second press.

For the latch, the test currently starts as a parasite at bloom 0 and checks that no latch appears. I put a human press at bloom 1 in front of that, since bloom 1 is the level where the same test later shows a latch being thrown. I assert `parasite.latch` is null. Then the test carries on as before: it becomes a parasite, drops to bloom 0, and so on.

I considered also scanning `field_72996_f` for any `EntityLatch`. But the retracted latch from the end of this test is only marked dead. `reset()` removes just the current `parasite.latch`, so a dead latch from an earlier run could still sit in the list. That check would depend on test order, so checking `parasite.latch` is enough.

For succor, I give the human what the parasite needs to succeed: bloom `flamBloom`, max biomass 100, cost 3 and biomass 5. I press key 4 and assert `succor` is null and biomass is still 5. Then I turn the player into a parasite, set biomass to 2, and continue with the existing failing and succeeding presses. The biomass setting moves inside the `try`. This is harmless because the `finally` already resets bloom and biomass to 0 and restores `flamCost`.

The message assertion reads the last entry of `receivedMessages`. It comes directly after the parasite's failing press, so whatever the human press might have sent cannot be the last message there. I deliberately make no claim about whether a human gets a message, because nothing in the file says what the handler replies to a refused human.

In the hide test I add `assertEquals(0, parasite.getHideCooldown())` after the human press. Without it, a handler that refused the toggle but still started the 20-tick cooldown would go unnoticed. The `@AfterEach` already zeroes the cooldown, so the value is 0 on entry for a human.

No production code changes and no existing assertion is weakened. The parasite paths keep their exact values: 0.42 and 4 for the leap, 1.75 along z for the thrown latch, and the remaining biomass of 2 for the flam. I extend the file's header comment to say that each key is also tried by a human first, so the description matches what the class now checks. The names of the test methods stay as they are.

@@ -2,6 +2,8 @@
  * Sends SRPCKeyPressedPacket through the mod's network wrapper and checks how the server answers
  * each key code. Code 3 opens the booster container and 5 leaps. Code 0 toggles hiding, and 1
  * throws, retracts, stores or releases through a latch. Code 4 summons a flam for biomass.
+ * Every key is also pressed while the player is still human, where it must leave him untouched
+ * even when everything else the key needs is in place.
  * @BeforeEach routes the packets to the host player's connection. @AfterEach undoes his parasite
  * state, latch, open container and motion, since every test shares him.
  */
@@ -67,7 +69,6 @@
 
 	@Test
 	void aLeapThrowsThePlayerFourTimesItsLookAfterAJump() {
-		parasite.setIsParasite(true);
 		parasite.setBloom(3);
 		parasite.setHideCooldown(0);
 		player.field_70177_z = 0;
@@ -75,6 +76,12 @@
 		// Zero yaw and pitch point the look straight along +z, and standing on the ground allows
 		// the jump.
 		player.field_70122_E = true;
+		// A human pressing the leap key stays put, even on the ground at bloom 3.
+		SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(5, 0));
+		assertEquals(0, player.field_70159_w, 1e-6);
+		assertEquals(0, player.field_70181_x, 1e-6);
+		assertEquals(0, player.field_70179_y, 1e-6);
+		parasite.setIsParasite(true);
 		SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(5, 0));
 		assertEquals(0, player.field_70159_w, 1e-6);
 		assertEquals(0.42, player.field_70181_x, 1e-6);
@@ -88,6 +95,8 @@
 		// The hide key does nothing while the player is human.
 		SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(0, 0));
 		assertFalse(parasite.isHiding());
+		// Nor does it start the cooldown.
+		assertEquals(0, parasite.getHideCooldown());
 		parasite.setIsParasite(true);
 		EntityPlayerMP clientPlayer = new EntityPlayerMP(TestHost.HOST.server, TestHost.HOST.world, "Steve", new PlayerInteractionManager(TestHost.HOST.world));
 		ParasitePlayer client = ParasiteInteractions.getInstance(clientPlayer);
@@ -113,6 +122,10 @@
 
 	@Test
 	void theLatchKeyThrowsALatchFromBloomOneAndThenRetractsIt() {
+		// A human throws no latch, even at bloom 1.
+		parasite.setBloom(1);
+		SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(1, 0));
+		assertNull(parasite.latch);
 		parasite.setIsParasite(true);
 		parasite.setBloom(0);
 		SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(1, 0));
@@ -189,13 +202,18 @@
 	@Test
 	void theSuccorKeyChargesTheFlamCostForAFlam() {
 		int cost = ConfigMain.bloom.flamCost;
-		parasite.setIsParasite(true);
 		parasite.setBloom(ConfigMain.bloom.flamBloom);
 		parasite.setMaxBiomass(100);
-		parasite.setBiomass(2);
 		// A cost of 3 with 2 biomass fails; with 5 it succeeds and leaves 2.
 		ConfigMain.bloom.flamCost = 3;
 		try {
+			// A human with the bloom and biomass for a flam summons nothing and keeps his biomass.
+			parasite.setBiomass(5);
+			SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(4, 0));
+			assertNull(parasite.succor);
+			assertEquals(5, parasite.getBiomass());
+			parasite.setIsParasite(true);
+			parasite.setBiomass(2);
 			SRPCNetwork.PACKET_HANDLER.sendToServer(new SRPCKeyPressedPacket(4, 0));
 			assertNull(parasite.succor);
 			// Compares the text of the player's most recent message, which carries the cost as its
